The list tests only prove that a list reaches the expected row count at some moment. A screen that loads twice, for example once on create and again on resume, and appends the same rows again would still pass, because the check stops as soon as the count matches. A row tap that starts two screens, or none, is also not reported clearly. The checks should require the row count to stay put for a short while. A tap should start exactly one screen. There should also be cases where a list screen is left and resumed without its rows growing.

Every check that waits for a row count in this test class goes through rows, which calls until with count(list) == n and reads the row texts as soon as that holds. until advances the main looper in 50 ms passes and returns on the first pass where the condition is true. So a list that passes through exactly n rows on its way to 2n is accepted. That is what a screen would do if it fired its load twice and appended both replies. The exact-count wording in the helper's comment promises more than the helper checks.

The search test has a similar weakness. It advances 300 ms once and then checks that the list is empty. A stray request that lands between two looper passes would have to land before that single check to be noticed.

tap also leans on luck. It clicks the row and returns whatever shadowOf(a).getNextStartedActivity() hands back, which is probably the most recently started intent. If the click starts two screens, the test sees one of them and never learns about the other. If the click starts nothing, the null goes into goods or shop, and Screens.classOf(intent) probably fails there with an error that says nothing about the tap. Any start made before the tap also stays queued and could be returned in place of the tap's own intent.

I want the lists to settle, not just touch the right count. I will add a steady check. It runs the looper for a fixed settle time in the same 50 ms steps that until uses, and it asserts the exact count after each step. A constant SETTLE of 500 ms sits next to HOST with a comment saying why it exists. rows calls steady right after until, so every existing rows call gets the stronger check without any change to the tests themselves. Going through idle means each step also sleeps the same 5 ms of real time, which gives the server threads a chance to deliver a late duplicate reply.

I considered a longer until timeout, or waiting for n and then checking n once more after a fixed delay. A single late check still misses a list that grows and then gets cleared, and a longer timeout changes nothing about when until returns. Checking at every step is cheap and reports the step where the count changed. The message carries the elapsed time, so a failure reads as "rows after 100 ms", expected 3 and found 6.

For the search test I replace the single idle(300) with steady(list(a), 0). The list must stay at zero through the whole settle time, checked every 50 ms, before the button is pressed. The assertEquals with its "nothing asked before the button" message stays after it, and I reword the comment above to describe the new wait. In the failed-message test I keep the assertEquals(0, ...) after the toast and add a steady(list(failed), 0) after it. That way a delayed second load cannot fill the list after the failure has been shown. These are only additions, and no existing assertion is weakened.

tap gets three rules. First, it drains any starts already queued on the activity before clicking, since they are not the tap's doing. Second, after the click, the first intent taken must not be null, and assertNotNull reports "row i started nothing". Third, a second getNextStartedActivity must return null, and assertNull reports that the row started more than one screen. The helper still returns the single intent, so goods, shop and the order test go on receiving exactly what they received before whenever a tap starts one screen. Draining first also means a leftover start from an earlier step cannot stand in for the tap's intent.

To exercise the reload case directly I add two tests that use Robolectric's ActivityController, which needs one new import, plus assertNotNull and assertNull from JUnit. The first builds the product list with the same extras as the existing product test and waits for its three rows. It then takes the screen through pause, stop, restart, start and resume, and asks for three rows again. Finally it taps row 1 and expects goods2, "家用油烟机", as the existing test does. The second does the same for the collected goods list after loggedIn, expecting two rows starting with "家用油烟机". Screens under the "me" page often refresh on resume, so this is where appending twice is most likely. Because rows now holds the count for the settle time, a reload that appends within that window fails.

Take the product list as an example. Suppose it loads once on create and appends again on resume. Under the present helper, the second rows(screen.get(), 3) call returns on the first pass, because the count is already 3 before the new reply arrives, and the test passes. Under the new helper, steady sees 6 at some step and fails, naming the elapsed time. A screen that clears its list before reloading, or does not reload at all, stays at 3 at every step and passes.

Cost is the other thing to weigh. Each rows call now takes at least 500 ms of looper time plus about 50 ms of real sleep. With roughly a dozen rows calls across the class, that adds well under a second of wall time, which is acceptable for the stronger guarantee.

A few edge cases. steady with n of 0 is meaningful in the search and failure tests. The order test's first, throwaway activity also goes through rows and so also gets the settle check, which is intended. The drain loop in tap ends, because each call removes one queued start. The header comment at the top of the class, which says the helper waits for an exact row count and advances the looper 50 ms per pass, stays true.

@@ -9,6 +9,8 @@
 package com.obveria.laobencookers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -48,6 +51,11 @@
 	 * The test server's base address. Expected page and image URLs are built from it.
 	 */
 	static final String HOST = "http://127.0.0.1:18080/";
+	/**
+	 * How long, in ms of looper time, a list must keep its row count once reached, so that a
+	 * second load that appends the same rows again is caught.
+	 */
+	static final long SETTLE = 500;
 	@Rule
 	public ServerRule server = new ServerRule();
 
@@ -59,6 +67,18 @@
 		// rows waits for exactly 3 rows. Row 1 then opens goods2, "家用油烟机".
 		assertTrue(rows(a, 3).get(0).contains("不锈钢炒锅"));
 		goods(tap(a, 1), "家用油烟机", "goods2");
+	}
+
+	@Test
+	public void productListKeepsItsRowsWhenTheScreenComesBack() {
+		Intent intent = new Intent().setClass(app(), ProductListActivity.class).putExtra("cate_type", "2")
+				.putExtra("cate_title", "厨房电器").putExtra("cate_id", "7");
+		ActivityController<ProductListActivity> screen = Robolectric.buildActivity(ProductListActivity.class, intent).setup();
+		assertTrue(rows(screen.get(), 3).get(0).contains("不锈钢炒锅"));
+		// Leaving the screen and coming back may load again, but the list must not grow.
+		screen.pause().stop().restart().start().resume();
+		assertTrue(rows(screen.get(), 3).get(0).contains("不锈钢炒锅"));
+		goods(tap(screen.get(), 1), "家用油烟机", "goods2");
 	}
 
 	@Test
@@ -99,9 +119,9 @@
 	public void searchListsTheFoundGoodsAfterTheButton() {
 		Activity a = open(new Intent(app(), IndexSearchShopActivity.class));
 		((EditText) a.findViewById(R.id.search_shop_edit)).setText("锅");
-		// Typing alone sends nothing; 300 ms later the list is still empty, and only the button
-		// starts the search.
-		idle(300);
+		// Typing alone sends nothing; the list stays empty through the whole settle time, and only
+		// the button starts the search.
+		steady(list(a), 0);
 		assertEquals("nothing asked before the button", 0, count(list(a)));
 		a.findViewById(R.id.search_shop_btn).performClick();
 		assertTrue(rows(a, 2).get(1).contains("不粘煎锅"));
@@ -123,6 +143,17 @@
 		Activity a = open(new Intent(app(), CollectListActivity.class));
 		assertTrue(rows(a, 2).get(0).contains("家用油烟机"));
 		goods(tap(a, 1), "蒸锅三层", "collect2");
+	}
+
+	@Test
+	public void collectedGoodsKeepTheirRowsWhenTheScreenComesBack() {
+		loggedIn();
+		ActivityController<CollectListActivity> screen = Robolectric
+				.buildActivity(CollectListActivity.class, new Intent(app(), CollectListActivity.class)).setup();
+		assertTrue(rows(screen.get(), 2).get(0).contains("家用油烟机"));
+		// Coming back may refresh the list, but the rows must not be appended a second time.
+		screen.pause().stop().restart().start().resume();
+		assertTrue(rows(screen.get(), 2).get(0).contains("家用油烟机"));
 	}
 
 	@Test
@@ -168,6 +199,8 @@
 		// With my_message removed, the load fails with toast "unknown key", and no rows are added.
 		until(() -> "unknown key".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count(list(failed)));
+		// No later load may fill the list after the failure.
+		steady(list(failed), 0);
 	}
 
 	static android.app.Application app() {
@@ -200,10 +233,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Waits for the list to hold n rows; the texts of each. */
+	/** Waits for the list to hold n rows and to keep them for SETTLE ms; the texts of each. */
 	static List<String> rows(Activity a, int n) {
 		ListView list = list(a);
 		until(() -> count(list) == n);
+		steady(list, n);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			rows.add(texts(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list)));
@@ -223,12 +257,29 @@
 		return all.toString();
 	}
 
-	/** Taps row i (headers not counted) and gives what it started. */
+	/** Runs the looper for SETTLE ms in 50 ms steps; the list must hold n rows at every step. */
+	static void steady(ListView list, int n) {
+		for (long waited = 0; waited < SETTLE; waited += 50) {
+			idle(50);
+			assertEquals("rows after " + (waited + 50) + " ms", n, count(list));
+		}
+	}
+
+	/**
+	 * Taps row i (headers not counted) and gives what it started. Starts made before the tap are
+	 * dropped first, and the tap must start exactly one screen.
+	 */
 	static Intent tap(Activity a, int i) {
 		ListView list = list(a);
 		int position = list.getHeaderViewsCount() + i;
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Starts made before the tap are not its doing.
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + i + " started nothing", started);
+		assertNull("row " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	/**
